The preview player sets up the system bars itself, both when it is built and when it switches between portrait and full screen. Its portrait setup casts the context to one specific activity class, so any other host crashes when the player changes to portrait, and no host can apply bar styling of its own.

Let a host activity take over the system bars, separately for portrait and full screen, and receive the player and its current mode when the bars need setting. Modes that the host leaves alone, and hosts that do not opt in, must behave exactly as they do today.

QuasalorPlayer owns the system bars completely. initView sets them up through ImmersionBar when the view is built, and changeVideoView sets them again after each switch of mode. Neither method gives the host a say. The only thing the host contributes is its context, and the view casts that context to the activity type it wants.

The two casts in the portrait setup do not agree with each other. In initView the context has to be an AppCompatActivity, whereas the portrait branch of changeVideoView demands a QuasalorPlayerAct. Take a host that is an AppCompatActivity but not a QuasalorPlayerAct. Building the player passes the cast in initView, so the screen looks fine at first. When changeVideoView then reaches its portrait branch, context as QuasalorPlayerAct throws ClassCastException. The failure therefore appears late, on a change of mode instead of at construction.

Loosening that cast to AppCompatActivity would cure the crash, but it would not answer the wider need. A host with its own bar styling would still have it wiped, because the view calls reset() and applies its own titleBar each time. What is missing is a way for the host to say that it handles the bars itself. I leave the existing casts as they are, since they then only matter to hosts that leave the work to the view.

The obvious form for such an option is a Boolean property on the player, but the timing is against it. The base class probably calls initView from its own constructor, before any property initializer of this subclass has run. A property that defaults to true would read as false at that moment, and a host could not set it before the first bar setup in any case. The player is also a field of a layout binding, so it is normally created by inflation, where no caller gets in ahead of the constructor. The context, by contrast, should be in place by then, because initView already casts it. So I let the context carry the choice: a host opts in by implementing a small interface nested in the player, SystemBarHost.

The interface has one method, onPlayerBarsChange, which receives the player and whether it is in full screen, and returns a Boolean. Returning true means that the host has dealt with the bars for this mode, and false hands the mode back to the view. The return value is what makes the choice separate for each mode: a host can style portrait and leave full screen to the player, or the reverse. Passing the player matters as well. If the callback arrives during inflation, the activity has probably not stored its binding yet, so it needs the view handed to it in order to reach top_control.

Both call sites go through one private function, hostHandlesBars. It uses a safe cast to SystemBarHost and returns false when the context does not implement it. In changeVideoView I ask after super.changeVideoView, so that the host is told the mode that results from the switch. In initView I ask after super.initView, so that the base class has done its building first. The mode comes from isIfCurrentIsFullscreen in both cases, which is the flag that changeVideoView already branches on.

With the AppCompatActivity host from before, now implementing the interface and returning true, building the player calls the host with fullScreen false and skips the view's own setup. A switch back to portrait calls it with false again and returns before the QuasalorPlayerAct cast, so nothing throws. For a context that does not implement the interface, the safe cast gives null, hostHandlesBars returns false, and the same ImmersionBar calls run as now. That also means an unrelated activity that does not opt in still gets the ClassCastException, which is the present behaviour and stays documented in the comment.

Mixed hosts need one rule spelled out. When the view handles full screen it hides the bars with FLAG_HIDE_BAR, and if the host then claims portrait, the view no longer calls reset() on the way back. The host has to show the bars again itself, and the interface documentation says so. In the opposite mix, the view's portrait branch still begins with reset(), as it does today.

One limit remains. The safe cast looks at the context itself and does not unwrap a ContextWrapper. A player inflated with a themed wrapper as its context would not find the host, and the existing casts would fail on that wrapper too. I do not widen the lookup here, because that would be a change to the view's own handling as well.

A test should pin down three hosts. One that does not implement the interface must get the current setup in both modes. One that returns true must be called with the right fullScreen value at construction and on each switch, and ImmersionBar must stay untouched. One that returns true only for portrait must still see the player hide the bars in full screen. The comments at the top and at both portrait setups need the new condition, since they currently present the casts as unconditional.

@@ -2,9 +2,10 @@
  * Provides the preview video view, which picks its layout from its state: landscape when full
  * screen, otherwise a remote or local portrait layout depending on mIsRemote. It chooses the
  * player engine from whether the file info has a local path. It resets the system bars through
- * ImmersionBar whenever the view is built or switched between modes. Each bar call casts the host
- * context to an activity type, so the view only works inside an activity that satisfies those
- * casts.
+ * ImmersionBar whenever the view is built or switched between modes, unless the host context
+ * implements SystemBarHost and takes the bars over for that mode. Each bar call made by the view
+ * casts the host context to an activity type, so a host that leaves a mode to the view has to be
+ * an activity that satisfies those casts.
  */
 package com.quasalor.calverel.widget.video
 
@@ -20,6 +21,27 @@
 import app.resources.AppResources
 
 class QuasalorPlayer : StandardVideoView {
+
+    /**
+     * Implemented by a host context that wants to set up the system bars itself.
+     */
+    interface SystemBarHost {
+        /**
+         * Called when the view is built and after each switch of mode.
+         *
+         * The first call can arrive while the layout is still being inflated, so use [player]
+         * instead of a stored reference to reach the views inside it.
+         *
+         * A host that takes over portrait but leaves full screen to the player has to show the
+         * bars again in portrait, because the player has hidden them.
+         *
+         * @param player the player that needs the bars set up
+         * @param fullScreen true if the player is in full screen, false if it is in portrait
+         * @return true if the host has set up the bars, false to let the player do it
+         */
+        fun onPlayerBarsChange(player: QuasalorPlayer, fullScreen: Boolean): Boolean
+    }
+
     constructor(context: Context) : this(context, null)
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -33,6 +55,17 @@
         defStyleAttr: Int,
         defStyleRes: Int
     ) : super(context, attrs, defStyleAttr, defStyleRes)
+
+    /**
+     * Offers the bars of the current mode to the host. Returns false if the host does not
+     * implement [SystemBarHost] or leaves this mode to the view.
+     */
+    private fun hostHandlesBars(): Boolean {
+        // The choice comes from the context and not from a property of this class, because
+        // initView can run before the properties of this class are initialized.
+        val host = context as? SystemBarHost ?: return false
+        return host.onPlayerBarsChange(this, isIfCurrentIsFullscreen)
+    }
 
     override fun getLayoutRes(): Int {
         // The full-screen check comes first, so a remote video shown full screen still gets the
@@ -65,6 +98,10 @@
 
     override fun changeVideoView(type: Int) {
         super.changeVideoView(type)
+        // The host is asked after the base switch, so it is told the new mode.
+        if (hostHandlesBars()) {
+            return
+        }
         // The bars are reset after the base switch. Full screen hides every system bar, while the
         // portrait branch keeps them and uses titleBar so the top_control view sits below the
         // status bar.
@@ -74,8 +111,8 @@
                 .hideBar(BarHide.FLAG_HIDE_BAR)
                 .init()
         } else {
-            // Requires the context to be a QuasalorPlayerAct. Any other context throws
-            // ClassCastException here.
+            // Reached only if the host has not taken over the portrait bars. The context then has
+            // to be a QuasalorPlayerAct, and any other context throws ClassCastException here.
             ImmersionBar.with(context as QuasalorPlayerAct)
                 .reset()
                 .titleBar(AppResources.Id.top_control)
@@ -86,8 +123,11 @@
 
     override fun initView(preIconRes: Boolean, resourceReplaceUiRes: Int) {
         super.initView(preIconRes, resourceReplaceUiRes)
+        if (hostHandlesBars()) {
+            return
+        }
         // Applies the same bar setup as the portrait branch of changeVideoView when the view is
-        // first built, and this cast needs an AppCompatActivity.
+        // first built and the host leaves the bars to it. This cast needs an AppCompatActivity.
         ImmersionBar.with(context as AppCompatActivity)
             .reset()
             .titleBar(AppResources.Id.top_control)
